On the phone binding screen, an account that already has a number gets a button labelled for binding a new phone, yet one tap replaces the old number with no further question. A mistaken tap can therefore change the number tied to the account.

When a number is already stored, please ask the user to confirm first and show which number is being replaced, with only its last four characters readable. Cancelling must leave everything as it is, and the open question should survive a screen rotation. Accounts without a number should keep binding straight away.

The screen already knows that there are two situations. In onViewCreated it reads GlobalStorage.account, and when the phone there is neither null nor empty it puts bind_new_phone on the submit button. That knowledge stops at the label. confirmBind in ClickHandler calls viewModel.bindPhone() unconditionally, so a first binding and the replacement of an existing number take exactly the same path.

That is the gap I want to close. Binding a first number only adds something, while replacing one takes away a number the user may still rely on, probably for signing in or recovering the account. The label hints at the difference, but nothing on this path names the old number or gives the user a chance to back out after the tap.

The decision belongs in this fragment. The stored phone is already read here, and the question is a matter of presentation. Pushing it into BindPhoneViewModel would mean another event to observe, only for the fragment to open the dialog anyway. I leave bindPhone() alone and choose when to call it. The generated binding holds a BindPhoneFragment.ClickHandler, so that class and confirmBind keep their names and signatures, and only the body of confirmBind goes through the new check.

The label and the tap have to agree on what counts as having a phone, so I move that test into one small helper returning the stored phone, or null when the account is missing or the phone is empty. The label uses it in place of its own condition, with the same result for each of those cases. The tap calls it afresh instead of reusing a value from view creation, so the dialog names whatever number is stored at that moment.

For the dialog itself I use the platform AlertDialog. It needs a title, a message and two buttons, and I want no new resource files. The existing bind_new_phone string serves as the title, and the platform supplies the OK and cancel texts. A DialogFragment would restore itself, but it would need its own class and a way to send the answer back, which is a lot of machinery for one yes or no.

The message is the stored number, and it needs care. Printed in full under a title about binding a new phone, it could easily be read as the number just typed. Showing asterisks with only the last four characters readable makes it look like what it is, a number already on file, while leaving enough for the owner to recognise it. Taking the last four characters and padding them back to the original length does this without special cases: a phone of four characters or fewer simply comes out unchanged.

Take an account whose stored phone is 5550101234. Today a tap on the submit button goes straight to viewModel.bindPhone(). With the change, the same tap opens a dialog reading ******1234, and bindPhone() runs only if the user presses OK; cancel has no listener, so it just closes the dialog. Now take an account whose phone is an empty string, or no account at all. The helper returns null and the tap calls bindPhone() immediately, just as it does now.

A bare AlertDialog does not survive the view being recreated, so I have to handle that explicitly. onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is set. Reopening goes directly to the dialog and not through the tap's decision: if the stored phone has vanished in the meantime, the safe result is no dialog, never a binding that nobody asked for. onDestroyView dismisses the dialog and drops the reference, because it is attached to the activity's window and would otherwise leak when that activity goes away. State is saved before the view is destroyed, so the flag is still correct when it is written.

One more case is a quick double tap. A second click may already be queued when the first opens the dialog, and without a guard two dialogs would stack and the reference to the first would be lost. Returning early while one is showing covers that. Once the dialog has been dismissed, isShowing is false again, so a user who cancels can tap the button later and be asked anew. I see no need to remember a refusal, since each tap is a fresh request.

Tests should pin down when bindPhone() runs. With a stored phone, a tap alone must not call it, OK must call it once, and cancel must not call it at all. With a null account or an empty phone, the tap must call it directly and open no dialog. I would also check the message for a ten-character number and for a three-character one, recreate the fragment with the dialog open to see that it returns without binding, and recreate it after a cancel to see that it stays closed. The label needs a check for both kinds of account, because its condition now comes from the shared helper.

@@ -2,10 +2,12 @@
  * Screen for binding a phone number. It puts BindPhoneViewModel and a ClickHandler into the layout
  * and feeds the country picked through CountryCodeViewModel into the phone view model. It reacts
  * to that view model's events by restarting the send-code timer or by moving on to the success
- * screen.
+ * screen. When the account already has a phone number, the user has to confirm that it will be
+ * replaced before the new one is bound.
  */
 package com.lorlavo.partme.core.setting.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -24,6 +26,16 @@
 class BindPhoneFragment : DataBindingFragment<FragmentBindPhoneBinding>() {
     private val viewModel by viewModels<BindPhoneViewModel>()
     private val countryViewModel by viewModels<CountryCodeViewModel>()
+
+    // The question whether to replace the stored phone. Null until it is asked for the first time
+    // and again after the view is destroyed.
+    private var replaceDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_REPLACE_DIALOG_SHOWING = "replaceDialogShowing"
+        const val VISIBLE_PHONE_CHARS = 4
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_bind_phone,
             BR.viewModel,
@@ -42,10 +54,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         WindowInsetsHelper.applyWindowInsets(binding.root)
-        val account = GlobalStorage.account
         // The button shows bind_new_phone when the stored account already has a phone number. A
         // null account or an empty phone keeps the layout's default label.
-        if (!account?.phone.isNullOrEmpty()) {
+        if (boundPhone() != null) {
             binding.submitButton.setText(R.string.bind_new_phone)
         }
         binding.sendCodeButton.setHint(getString(R.string.get_verify_code))
@@ -57,6 +68,22 @@
         viewModel.bindSuccessData.observe(viewLifecycleOwner) {
             navigateToSuccess()
         }
+        // Only the question comes back after a recreation. Nothing is bound without an answer.
+        if (savedInstanceState?.getBoolean(STATE_REPLACE_DIALOG_SHOWING) == true) {
+            boundPhone()?.let { showReplaceDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLACE_DIALOG_SHOWING, replaceDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
     }
 
     private fun resetCountDown() {
@@ -68,13 +95,40 @@
             .navigate(R.id.action_bindPhoneFragment_to_bindPhoneSuccessFragment)
     }
 
+    // The phone stored on the account, or null when there is no account or its phone is empty.
+    private fun boundPhone() = GlobalStorage.account?.phone?.takeIf { it.isNotEmpty() }
+
+    private fun bindOrConfirmReplace() {
+        val currentPhone = boundPhone()
+        if (currentPhone == null) {
+            viewModel.bindPhone()
+        } else {
+            showReplaceDialog(currentPhone)
+        }
+    }
+
+    private fun showReplaceDialog(currentPhone: CharSequence) {
+        // A second tap can arrive before the dialog covers the button.
+        if (replaceDialog?.isShowing == true) return
+        // Masking marks this as the number on file, not the one just typed. For example,
+        // 5550101234 becomes ******1234.
+        val maskedPhone = currentPhone.takeLast(VISIBLE_PHONE_CHARS)
+            .padStart(currentPhone.length, '*')
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.bind_new_phone)
+            .setMessage(maskedPhone)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.bindPhone() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     inner class ClickHandler {
         fun navigateBack() {
             this@BindPhoneFragment.findNavController().navigateUp()
         }
 
         fun confirmBind() {
-            viewModel.bindPhone()
+            bindOrConfirmReplace()
         }
 
         fun requestVerifyCode() {
